The apply-grammar dialog builds and restores its combo boxes with the same steps copied over and over. The tokenizer, filter and three match boxes are each filled, set to their first entry and wired to the dialog by hand. The tokenizer and filter look-ups in the settings loader repeat the same select, compare and warn sequence. The two feature menu items each open their own DTD chooser. Any fix to one copy has to be made again in the others. Please fold these repeats together. The items, their order, the warning texts and the menu behaviour must stay exactly as they are.

The dialog builds five combo boxes in initSpecificPanel. For each one it creates a JComboBox, adds a fixed list of entries, appends the names from an enumeration in the case of tokenizers and filters, selects index 0 and registers the dialog as an action listener. The steps are identical, but they are written out five times with small drift. The tokenizer box gets its listener before it is filled. The filter and match boxes get theirs after. That drift is the reason for the closing comment saying that listener events fired during filling may have set the modified flag.

I want one private builder that takes the fixed entries and an optional enumeration of further names. It adds the fixed entries in order and then the enumerated names. It then selects index 0, registers the dialog as listener and returns the box. The order of entries matters a great deal here. getInfo stores match.getSelectedIndex() directly, and setDialogInfo restores it as an index. The left and right boxes also map index 0 to true. So the builder must keep the order of the array it is given, and the calls must pass "Longest", "Shortest", "Any Up", "Any Down" for the body box and "Longest", "Shortest" for the other two. I keep the existing comment about the order being part of the saved settings next to the match call.

In the new builder, the listener is registered after filling in every case. That means no comboBoxChanged events reach eventPerformed while the panel is being built. The flag reset at the end of initSpecificPanel stays as it is, but its comment, which explains it by events fired during filling, would become false. I reword it to say only that the freshly built panel starts unmodified. The Enumeration import stays in use because it is the builder's parameter type.

The second repetition is in setDialogInfo. Both the tokenizer and the filter box are reset to index 0 near the top. Each is then given setSelectedItem with the saved name and compared with getSelectedItem. On a mismatch a warning is appended, naming the kind of entry and the replacement, which is hardcoded as '[DTDTokenizer]' or '[NoFilter]'. Those hardcoded replacements are exactly the entries at index 0 of the respective boxes. A helper that resets to index 0, tries the name and builds the warning from box.getItemAt(0) therefore produces byte-identical text. It returns an empty string when the name is found, so the caller can simply append its result. For a saved tokenizer "Foo" that is not in memory, the present code produces "<!> Tokenizer 'Foo' was not found in the system and it was replaced with '[DTDTokenizer]'.\n". The new code produces the same string, because item 0 of the tokenizer box is "[DTDTokenizer]". For a filter that is present, both versions select it and add nothing.

One ordering detail changes. The filter box used to be reset before the tokenizer was looked up, and now it is reset just before its own look-up. The two boxes are independent, and setDialogInfo calls setContentModified(false) at its end anyway, so nothing observable depends on that order. A null saved name behaves as before. setSelectedItem on a non-editable box accepts null, and the subsequent equals call on the selection then fails in the same place either way. I am not changing that here. The comment stating that the controls are reset to defaults first remains true, because each combo box is reset inside the helper before its look-up.

I considered pushing the fallback text into a parameter instead of reading item 0. Reading item 0 ties the message to the box's own contents, which is the fact the existing comment about index 0 being the fallback already states. So the text cannot drift from the box. Passing the kind label ("Tokenizer", "Filter") as a parameter is still necessary, since nothing in the box carries it.

The third repetition is in eventPerformed. The "Element Features" and "Attribute Features" branches both open a DTDChooser with the same prompt, test for null and then open a different editor. I merge them into one branch matching either command. It asks once, returns on null and dispatches to FeatureSelector or AttrSortDialog depending on which command arrived. Both paths still return, so the fall-through logic for Undo and comboBoxChanged further down is untouched.

I deliberately leave the rest of eventPerformed alone. Hoisting getActionCommand into a local would touch every branch for little gain, and it is not duplication of behaviour, just of a call. The Element Values branch and the grSelect branch have no twins. pack, updateAuxButtons, getInfo and the public surface used by other classes stay untouched. That surface is setSelectedGrammar, setQuery, generateQuery, resetDialog, getTargetsFromSelect and isAllSellect. The grammar test constructs the dialog, calls initSpecificPanel, expects setQuery to return an empty string and compares generateQuery with the saved query. It should keep passing, since contents, indices and warnings are unchanged.

A test worth having would load settings naming a tokenizer and a filter that do not exist. It would assert the two exact warning lines, with the tokenizer one first. It would also check that the boxes show "[DTDTokenizer]" and "[NoFilter]". A second assertion should pin down that a freshly built dialog reports isContentModified as false and that the match box lists its four entries in the stated order, since that order is part of the stored format.

@@ -169,28 +169,11 @@
 		realDialog.add(grSettings);
 		
 		// tokenizer and filter settings
-		tokenizers = new JComboBox();
-		tokenizers.addActionListener(this);
 		// These fixed entries come before the tokenizers held in memory, so index 0 is the
 		// fallback that setDialogInfo resets to.
-		tokenizers.addItem("[DTDTokenizer]");
-		tokenizers.addItem("[NoTokenizer]");
-		Enumeration en = ClarkEditor.MEMORY.getTokenizersNames();
-		while (en.hasMoreElements()) {
-			String name = (String) en.nextElement();
-			tokenizers.addItem(name);
-		}
-		tokenizers.setSelectedIndex(0);
-		
-		filters = new JComboBox();
-		filters.addItem("[NoFilter]");
-		en = ClarkEditor.MEMORY.getFiltersNames();
-		while (en.hasMoreElements()) {
-			String name = (String) en.nextElement();
-			filters.addItem(name);
-		}
-		filters.setSelectedIndex(0);
-		filters.addActionListener(this);
+		tokenizers = createComboBox(new String[] {"[DTDTokenizer]", "[NoTokenizer]"},
+			ClarkEditor.MEMORY.getTokenizersNames());
+		filters = createComboBox(new String[] {"[NoFilter]"}, ClarkEditor.MEMORY.getFiltersNames());
 		
 		normalize = new JCheckBox("Normalize", false);
 		normalize.addActionListener(this);
@@ -209,28 +192,12 @@
 		tokePanel.add(feB);
 		realDialog.add(tokePanel);
 		
-		matchl = new JComboBox();
-		matchl.addItem("Longest");
-		matchl.addItem("Shortest");
-		matchl.setSelectedIndex(0);
-		matchl.addActionListener(this);
-		
-		matchr = new JComboBox();
-		matchr.addItem("Longest");
-		matchr.addItem("Shortest");
-		matchr.setSelectedIndex(0);
-		matchr.addActionListener(this);
+		matchl = createComboBox(new String[] {"Longest", "Shortest"}, null);
+		matchr = createComboBox(new String[] {"Longest", "Shortest"}, null);
 		
 		// getInfo stores the selected index directly, and setDialogInfo restores it as an index,
 		// so the order of these four items is part of the saved settings.
-		match = new JComboBox();
-		match.addItem("Longest");
-		match.addItem("Shortest");
-		match.addItem("Any Up");
-		match.addItem("Any Down");
-
-		match.setSelectedIndex(0);
-		match.addActionListener(this);
+		match = createComboBox(new String[] {"Longest", "Shortest", "Any Up", "Any Down"}, null);
 			
 		bContext = new JCheckBox("Context Backtracking", false);	
 		
@@ -280,8 +247,7 @@
 		featurePanel.add(pundo, BorderLayout.CENTER);
 		realDialog.add(featurePanel);		
 		
-		// Listener events fired while the combo boxes were being filled may have set the flag, so
-		// the freshly built panel starts unmodified.
+		// The flag is cleared so that the freshly built panel starts unmodified.
 		modified = false;
 		lastString = "";
 		return realDialog;
@@ -324,17 +290,15 @@
 
 			return;
 		}
-		if (ae.getActionCommand().equals("Element Features")) {
+		if (ae.getActionCommand().equals("Element Features")
+				|| ae.getActionCommand().equals("Attribute Features")) {
+			// Both feature editors work on a DTD, so one chooser serves them; cancelling opens neither.
 			String dtdName = new DTDChooser("Choose a DTD :").showDialog();
-			if (dtdName!=null) {
+			if (dtdName==null) return;
+			if (ae.getActionCommand().equals("Element Features")) {
 				FeatureSelector showELF = new FeatureSelector(dtdName);
 				showELF.setVisible(true);
-			}
-			return;
-		}
-		if (ae.getActionCommand().equals("Attribute Features")) {
-			String dtdName = new DTDChooser("Choose a DTD :").showDialog();
-			if (dtdName!=null) {
+			} else {
 				AttrSortDialog showATF = new AttrSortDialog(dtdName);
 				showATF.setVisible(true);
 			}
@@ -449,21 +413,10 @@
 		// The controls are reset to defaults first, so an entry that is not in a combo box leaves
 		// the default selected.
 		grm.setText("");
-		tokenizers.setSelectedIndex(0);
-		filters.setSelectedIndex(0);
 		normalize.setSelected(info.isNormalizing());
 
-	    String toke = info.getTokenizer();
-	    tokenizers.setSelectedItem(toke);
-		// Selecting an item that is not in a non-editable JComboBox leaves the selection
-		// unchanged, so a mismatch here means the tokenizer is missing.
-		if (!tokenizers.getSelectedItem().equals(toke)) result.append("<!> Tokenizer '"+toke+
-			"' was not found in the system and it was replaced with '[DTDTokenizer]'.\n");
-
-	    String filter = info.getFilter();
-	    filters.setSelectedItem(filter);
-		if (!filters.getSelectedItem().equals(filter)) result.append("<!> Filter '"+filter+
-			"' was not found in the system and it was replaced with '[NoFilter]'.\n");
+		result.append(selectOrWarn(tokenizers, info.getTokenizer(), "Tokenizer"));
+		result.append(selectOrWarn(filters, info.getFilter(), "Filter"));
 		undo.setSelected(info.getUndo());
 		
 		context.setText(info.getXPath());
@@ -501,6 +454,35 @@
 		updateAuxButtons(useMultiple);
 	}
 
+	/**
+	 * Builds a combo box holding the fixed entries followed by the names from the enumeration,
+	 * which may be null, selects the first entry and registers this dialog as its listener.
+	 */
+	private JComboBox createComboBox(String[] fixed, Enumeration names) {
+		JComboBox box = new JComboBox();
+		for (int i = 0; i < fixed.length; i++) box.addItem(fixed[i]);
+		if (names != null) {
+			while (names.hasMoreElements()) box.addItem((String) names.nextElement());
+		}
+		box.setSelectedIndex(0);
+		box.addActionListener(this);
+		return box;
+	}
+
+	/**
+	 * Resets the box to its first entry and then selects the item. Returns an empty string when
+	 * the item is found, otherwise a warning naming the kind and the first entry as replacement.
+	 */
+	private String selectOrWarn(JComboBox box, String item, String kind) {
+		box.setSelectedIndex(0);
+		box.setSelectedItem(item);
+		// Selecting an item that is not in a non-editable JComboBox leaves the selection
+		// unchanged, so a mismatch here means the item is missing.
+		if (box.getSelectedItem().equals(item)) return "";
+		return "<!> "+kind+" '"+item+
+			"' was not found in the system and it was replaced with '"+box.getItemAt(0)+"'.\n";
+	}
+
 	private void updateAuxButtons(boolean enabilityControl) {
 		undo.setEnabled(!enabilityControl);
 		selectButton.setEnabled(!enabilityControl && ClarkEditor.MEMORY.getCurrent()!=null);
